The attendant order list picks each row's action button from the order status. After the detail request, it opens a screen picked from the same status codes, but in a second, separate switch. Every code (1, 5, 6, 601, 602, 603, 604, 605) is therefore spelled out twice. Any change to how a status is handled has to be made in both places. If one is missed, a row can show "开始服务" and then open the detail screen instead of clock-in. The status-to-action mapping should live in one place, so that the button label and the screen it opens always agree. What attendants see and where each tap leads should stay exactly as it is today.

Right now the adapter does the same classification twice. onBindViewHolder switches on orderItem.getOrder_status() and gives each row a label and colours. Every branch then attaches a click listener that only calls getOrderDetail(orderItem). When the detail comes back, the listener from getOnRequestOrderDetailFinishListener switches on the status of the returned order again and opens a screen. The header comment admits the weakness: both switches must stay in step, and nothing enforces it.

Both switches are also laid out in a way that invites mistakes. In onBindViewHolder, 605 and 602 are listed on top of a default that sits in the middle, with 604 after it. A comment has to explain that Java still matches 604. The completed statuses 5 and 6 repeat the exact "查看护理计划" button that default builds; the only extra is the status text. In the listener, 1/603 and 604 are separate cases with identical bodies. Completed orders, 605, 602 and default are spread over three identical BaseChxInfoActivity.show calls. None of this is wrong today, but two lists that must match are a trap for whoever adds the next status code.

The real decision in both switches is which of four actions a row offers: start service, confirm the plan, end service, or only view the plan. The label, the colour pair and the target screen all follow from that action. I will give the adapter four private int constants for these actions and one private static resolveAction(int) that maps a status code to one of them. That method holds the only switch that knows status codes. 1 and 603 map to start, 601 to confirm, 604 to end, and everything else to view plan. Both onBindViewHolder and the finish listener then switch on resolveAction(orderItem.getOrder_status()) instead of on the raw code.

I considered a richer enum that carries the label, colours and a method that opens the screen. The colours white, buttonGreen, green and buttonStrokeGreen come from BaseOrderAdapter, and their exact types are declared there. An enum constant cannot reach those fields without tying itself to details of the base class. The adapter already uses plain ints in switches everywhere. Four private int constants fit the existing style, need no new import and keep every setButton call exactly as it reads now. The four-way split is the part that must be shared, and the constants give exactly that.

Another idea the code seems to suggest is passing the chosen target along with the tap, so the listener does not have to decide again. That does not fit here. The tap goes through getOrderDetail, which lives in the base class. The result arrives in onSuccess with only the ChxOrderItem and the OrderDetail. No extra value can travel with it without changing the listener interface that other adapters probably share. So the listener has to decide again from the status. Deciding through the same function is what keeps the two sides aligned.

The status text for completed orders does not fit the action split. It depends on 5 and 6 specifically, not on "view plan", because 602, 605 and unknown codes also view the plan without getting "订单已完成". I will move that call before the switch, guarded by a small isCompleted(int) that checks status == 5 or 6. It still runs before setButton, as it does now, so the order of calls on the holder stays the same for those rows. Other statuses still get no status text from this method.

With the status text handled separately, the 5/6 block in onBindViewHolder goes away entirely. The start, confirm and end cases keep their existing setButton calls and anonymous listeners, with only their case labels changed to the action constants. The view-plan case keeps its place before end service, now as ACTION_VIEW_PLAN together with default. The comment about matching by value then has to refer to the end-service case below that default instead of the raw 604, so I will reword it. The comment claiming that 605 and 602 are listed but act like default becomes false and goes away. That fact now lives as a comment in resolveAction.

In the listener, ACTION_START_SERVICE and ACTION_END_SERVICE share the ClockInActivity.show call with AttendantClockInActivity. ACTION_CONFIRM_PLAN keeps the NursingPlanConfirmActivity.show line and its existing comment, which stays true because only 601 resolves to confirm. ACTION_VIEW_PLAN with default keeps a single BaseChxInfoActivity.show call. The long "to trace one case" comment gets a short replacement that says the screen follows the button's action. The file header comment must also change: it currently says the two switches have to be kept in step, and after this they share resolveAction.

Take status 604 as an example. Today onBindViewHolder builds "结束服务" with white on buttonGreen. A tap calls getOrderDetail, and the listener's case 604 calls ClockInActivity.show with AttendantClockInActivity. Afterwards, resolveAction(604) returns ACTION_END_SERVICE, the end-service case builds the same "结束服务" button, and the listener sends ACTION_END_SERVICE to the same ClockInActivity.show line. Nothing changes for the attendant. The difference is that 604's meaning is now written once.

Status 5 is the second example. Today it gets setOrderStatus(holder, "订单已完成", orange), then "查看护理计划" in green on buttonStrokeGreen, and the listener opens AttendantDetailActivity through BaseChxInfoActivity.show. Afterwards, isCompleted(5) is true, so the same status text is set first. resolveAction(5) returns ACTION_VIEW_PLAN, which builds the same outlined button and, on success, takes the same BaseChxInfoActivity.show path. An unlisted code such as 700 falls to default in both versions and behaves like 602: the outlined view-plan button, no status text, and the detail screen.

Some edge cases need a check. getOrder_status() is switched on with int literals, so it returns an int or an Integer. Either passes to resolveAction(int) and isCompleted(int). A null Integer would fail on unboxing, just as the current switch fails on it, so behaviour stays the same. The default branches in the two action switches should never be reached, because resolveAction only returns the four constants. I keep them next to ACTION_VIEW_PLAN so any future action value degrades to the harmless view-only behaviour instead of doing nothing. The listener re-reads the status from the orderItem handed back in onSuccess, just as now. If that object's status changed in between, the screen follows the newer value, exactly as it does today.

Nothing outside the adapter needs to change. The constructor is untouched, so OrderListFragment still creates it with new AttendantAdapter(mContext). The overridden methods keep their signatures. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down each status code against the pair it produces. 1 and 603 should give "开始服务" and the clock-in screen. 601 should give "确认护理计划" and plan confirmation. 604 should give "结束服务" and clock-in. 5 and 6 should give the status text plus "查看护理计划" and the detail screen. 602, 605 and an arbitrary unknown code should give "查看护理计划" and the detail screen with no status text. A table-driven check over these codes fails the moment the label and the screen stop agreeing, which is exactly the risk the current duplication carries.

@@ -1,9 +1,9 @@
 /*
  * Chooses the action button for each order row in the attendant's order list by order status, and
  * sends every tap through getOrderDetail. The listener returned by
- * getOnRequestOrderDetailFinishListener receives the order with its detail and opens a screen
- * picked by the same status codes. The button labels and the screens they lead to must therefore
- * stay in step across both switches.
+ * getOnRequestOrderDetailFinishListener receives the order with its detail and opens the screen
+ * that belongs to the same action. Status codes are turned into an action in one place,
+ * resolveAction, so a button label and the screen it leads to cannot drift apart.
  */
 package com.callevan.order.modules.chx.adapter;
 
@@ -25,19 +25,27 @@
 
 public class AttendantAdapter extends BaseOrderAdapter {
 
+    // Actions an order row can offer; every status code resolves to exactly one of them.
+    private static final int ACTION_VIEW_PLAN = 0;
+    private static final int ACTION_START_SERVICE = 1;
+    private static final int ACTION_CONFIRM_PLAN = 2;
+    private static final int ACTION_END_SERVICE = 3;
+
     public AttendantAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(BaseOrderAdapter.ViewHolder holder, int position, ChxOrderItem orderItem) {
+        // Only the completed statuses 5 and 6 set a status text here.
+        if (isCompleted(orderItem.getOrder_status())) {
+            setOrderStatus(holder, "订单已完成", orange);
+        }
         // Filled green buttons with white text mark a step to take (start, confirm or end
         // service), while outlined green ones only view the plan. Java matches cases by value, so
-        // the default placed mid-switch still catches only unlisted codes, and 604 below it still
-        // matches.
-        switch (orderItem.getOrder_status()) {
-            case 1:
-            case 603:
+        // the end-service case placed below the view-plan default still matches.
+        switch (resolveAction(orderItem.getOrder_status())) {
+            case ACTION_START_SERVICE:
                 setButton(holder, "开始服务", white, buttonGreen, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -45,18 +53,7 @@
                     }
                 });
                 break;
-            case 5:
-            case 6:
-                // Only the completed statuses 5 and 6 set a status text here.
-                setOrderStatus(holder, "订单已完成", orange);
-                setButton(holder, "查看护理计划", green, buttonStrokeGreen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(orderItem);
-                    }
-                });
-                break;
-            case 601:
+            case ACTION_CONFIRM_PLAN:
                 setButton(holder, "确认护理计划", white, buttonGreen, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,9 +61,7 @@
                     }
                 });
                 break;
-            // 605 and 602 are listed, but they behave exactly like default.
-            case 605:
-            case 602:
+            case ACTION_VIEW_PLAN:
             default:
                 setButton(holder, "查看护理计划", green, buttonStrokeGreen, new View.OnClickListener() {
                     @Override
@@ -75,7 +70,7 @@
                     }
                 });
                 break;
-            case 604:
+            case ACTION_END_SERVICE:
                 setButton(holder, "结束服务", white, buttonGreen, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,37 +86,49 @@
         return new OnRequestOrderDetailFinishListener() {
             @Override
             public void onSuccess(ChxOrderItem orderItem, OrderDetail orderDetail) {
-                // To trace one case: status 604 shows the end-service button, a tap calls
-                // getOrderDetail, and on success this switch opens the clock-in screen with
-                // AttendantClockInActivity, the same screen that 1 and 603 get.
-                switch (orderItem.getOrder_status()) {
-                    case 1:
-                    case 603:
+                // The screen follows the button's action: start service (1, 603) and end service
+                // (604) both open the clock-in screen with AttendantClockInActivity.
+                switch (resolveAction(orderItem.getOrder_status())) {
+                    case ACTION_START_SERVICE:
+                    case ACTION_END_SERVICE:
                         ClockInActivity.show(mContext, orderDetail, AttendantClockInActivity.class);
                         break;
-                    case 5:
-                    case 6:
-                        // Completed orders, 605, 602 and any other code all open
-                        // AttendantDetailActivity through BaseChxInfoActivity.show.
-                        BaseChxInfoActivity.show(mContext, orderDetail, AttendantDetailActivity.class);
-                        break;
-                    case 604:
-                        ClockInActivity.show(mContext, orderDetail, AttendantClockInActivity.class);
-                        break;
-                    case 601:
+                    case ACTION_CONFIRM_PLAN:
                         // Only 601 leads to the plan confirmation screen, which matches its
                         // confirm button.
                         NursingPlanConfirmActivity.show(mContext, orderDetail);
                         break;
-                    case 605:
-                        BaseChxInfoActivity.show(mContext, orderDetail, AttendantDetailActivity.class);
-                        break;
-                    case 602:
+                    case ACTION_VIEW_PLAN:
                     default:
+                        // Completed orders, 605, 602 and any other code all open
+                        // AttendantDetailActivity through BaseChxInfoActivity.show.
                         BaseChxInfoActivity.show(mContext, orderDetail, AttendantDetailActivity.class);
                         break;
                 }
             }
         };
     }
+
+    /**
+     * Resolves an order status to the single action its row offers. The button in
+     * onBindViewHolder and the screen opened after the detail request both come from this result.
+     */
+    private static int resolveAction(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 603:
+                return ACTION_START_SERVICE;
+            case 601:
+                return ACTION_CONFIRM_PLAN;
+            case 604:
+                return ACTION_END_SERVICE;
+            // Completed orders (5, 6), 605, 602 and any unlisted code only view the plan.
+            default:
+                return ACTION_VIEW_PLAN;
+        }
+    }
+
+    private static boolean isCompleted(int orderStatus) {
+        return orderStatus == 5 || orderStatus == 6;
+    }
 }
